The floor-pile flip only lines up when the card arrives at exactly MIDDLESCALE with its anchor at the top left, and leaves at exactly scale 1. The position correction on the way in and on the way out is hard-coded to those values. A card handed over at any other scale or anchor jumps sideways when the flip starts, and lands in the wrong place when it ends. The flip should keep the card visually still when it re-anchors, whatever scale and anchor the card has. At the end it should give back the anchor the card came with. Today's normal case must look the same as now.

The effect turns a floor card face up by orbiting it round its anchor, so before the orbit the anchor has to sit at the card's centre. AnchorPointChange does that. It reads the position, sets the anchor to 0.5, 0.5, and then moves the card right by Card.H_WIDTH / 2 * Card.MIDDLESCALE and down by Card.H_HEIGHT / 2 * Card.MIDDLESCALE. On screen the card does not move. onEnd does the reverse. It sets the anchor to 0, 1 and moves the card back by the full half size, H_WIDTH / 2 and H_HEIGHT / 2, because by then the rise has scaled the card to XLARGESCALE. The comments call that scale 1.

Both corrections are tied to fixed values. The entry correction is right only if the card's real scale is MIDDLESCALE and its anchor is really 0, 1. The exit correction is right only if the card is at scale 1 and the caller wants the anchor at 0, 1 afterwards. The header comment even states that condition and asks the caller to respect it. Nothing checks it, and nothing in the constructor compensates if the card comes in otherwise.

A small example shows the size of the error. Say a card arrives at scale 0.8 with anchor 0, 1. Its real half width on screen is 51 × 0.8 = 40.8 and its real half height is 79 × 0.8 = 63.2. The present code shifts it by 29.376 and 45.504. So as soon as the anchor moves to the centre, the card jumps about 11.4 to the left and about 17.7 up. Then it rises from that wrong spot. A card that arrives with a centre anchor fares worse. The code still adds the half size, so the card jumps right and down by a full half card even though no correction was needed.

The general rule is simple. When the anchor goes from a to b, the node's position has to move by (b − a) times the content size times the scale on each axis for the card to stay in place. From 0, 1 to 0.5, 0.5 at scale s, that gives +0.5 · W · s in x and −0.5 · H · s in y. That is exactly what the current entry code computes when s is MIDDLESCALE. Going back from 0.5, 0.5 to 0, 1 gives −0.5 · W · s and +0.5 · H · s, which is what onEnd computes when s is 1. So one helper that reads the card's present anchor and scale covers both ends. Nothing is lost in the case that works today.

I want that helper to read the live values from the card, via getAnchorPoint, getScaleX and getScaleY on the node, rather than take them as arguments. The point of the change is to stop trusting assumptions about the card's state. Using getScaleX and getScaleY separately, instead of a single getScale, also keeps the correction right if a card is ever scaled unevenly.

The alternative the code suggests is to keep the formulas and let the caller pass in the scale. That would only move the assumption somewhere else, and the caller would have to keep it in step with whatever scaled the card. The exit side would still have to know what XLARGESCALE is. Reading the card itself is the only way both corrections stay right when MIDDLESCALE or XLARGESCALE change. The fixed constants in the old formulas would then simply go out of date without anyone noticing.

The anchor to go back to is the other half of the problem. onEnd forces 0, 1 no matter what the card had. I will record the card's anchor in two new fields when AnchorPointChange runs, before anything changes, and have onEnd move the anchor back to those values. The helper is then called once with 0.5, 0.5 and once with the stored values. The values are copied into floats rather than keeping the CGPoint. The node may hand back its own point object, and setAnchorPoint could then overwrite it before onEnd reads it.

Order inside the helper matters for the same reason. It reads the anchor, the position and the scales, and works out both offsets before it calls setAnchorPoint. Only then does it set the new position. Calling setAnchorPoint first could change the point the helper is still about to read. onEnd still calls the helper before super.onEnd, as the existing comment demands. The constructor still re-anchors before addChild and before the action is built, so the CCMoveBy offset of 0, 100 and the orbit both start from the centred card.

For the caller that exists today, GameMain passes a floor card straight into the effect. That card is probably at MIDDLESCALE with the top-left anchor, since the current code is written for that. Under the new lines such a card gets the same +29.376, −45.504 shift on entry. After the rise it is at XLARGESCALE, and if that is 1 as the comments state, it gets the same −51, +79 shift on exit. It ends with anchor 0, 1 exactly as before. The only visible difference for other inputs is the intended one: a card with another scale or anchor now stays put and keeps its anchor.

There are a few edge cases. If XLARGESCALE is not really 1, the old exit correction was quietly wrong and the new one uses the true scale, so the card lands under its visual position. If the card's anchor is already the centre, the entry shift is zero, and the exit shift is zero because the stored anchor is the centre too. SpriteChange and the pause and resume handling are untouched, since they do not depend on the anchor. The helper is private and not called through CCCallFunc, so its name can change freely, unlike SpriteChange.

Comments have to follow. The header currently tells callers to hand over a card at MIDDLESCALE and says onEnd puts the anchor back at the top left. Both become false. The comment inside AnchorPointChange quoting 29.376 and 45.504 as the shift only applies to one case. The onEnd comment about using the full half size 51, 79 is likewise only the scale-1 case. The constructor comment should note that the call also records the anchor that onEnd restores.

A test should check, for a card at MIDDLESCALE with anchor 0, 1, that the position after construction is the old one plus 29.376 and minus 45.504. It should also check that after onEnd at scale 1 the anchor is 0, 1 and the position is 21.624 to the left of and 133.496 above where the card started. A second case should build the effect at scale 0.8 and check that the card's top-left corner on screen is the same before and after construction. A third should start from a centre anchor and check that the anchor is still 0.5, 0.5 after onEnd.

@@ -1,9 +1,9 @@
 /*
  * Flips a card drawn from the floor pile face up: the card's anchor moves to its centre, it rises
  * 100 while growing to XLARGESCALE, turns edge-on, has its back hidden by SpriteChange, turns the
- * rest of the way and waits, then onEnd puts the anchor back at the top left and calls the base
- * onEnd. The card should be at MIDDLESCALE when the effect is built, since AnchorPointChange
- * corrects the position with that scale.
+ * rest of the way and waits, then onEnd puts back the anchor the card had when the effect was
+ * built and calls the base onEnd. Both anchor moves correct the position with the card's own
+ * scale and anchor at that moment, so the card does not jump on screen whatever scale it comes in.
  */
 package com.lorderex.Effect_Pae;
 
@@ -27,6 +27,9 @@
 	// 변수
 	Card					m_Card;
 	CCSequence				m_action;
+	// 효과 전 기준점 (onEnd 에서 되돌릴 값)
+	float					m_fOrgAnchorX;
+	float					m_fOrgAnchorY;
 	
 	// 생성자
 	public Effect_바닥기리패_패뒤집기(Card card, Listener listener)
@@ -38,7 +41,8 @@
 		m_x = 0;
 		m_y = 100;
 
-		// This must come before the flip, because the orbit turns round the anchor.
+		// This must come before the flip, because the orbit turns round the anchor. It also records
+		// the card's starting anchor, which onEnd gives back.
 		AnchorPointChange();
 		addChild(m_Card);
 
@@ -58,12 +62,25 @@
 	// 회전을 위해 기준점을 카드 중심으로 옮기고 위치를 보정
 	public void AnchorPointChange()
 	{
+		CGPoint anchor = m_Card.getAnchorPoint();
+		m_fOrgAnchorX = anchor.x;
+		m_fOrgAnchorY = anchor.y;
+		// From the top left at MIDDLESCALE this shifts by 51 × 0.576 = 29.376 and 79 × 0.576 = 45.504,
+		// but any other starting scale or anchor is corrected as well.
+		MoveAnchorKeepingPlace(0.5f, 0.5f);
+	}
+	
+	// 기준점을 (ax, ay) 로 옮기고, 화면상 위치가 그대로이도록 현재 기준점과 크기로 위치를 보정
+	private void MoveAnchorKeepingPlace(float ax, float ay)
+	{
+		CGPoint anchor = m_Card.getAnchorPoint();
 		float x = m_Card.getPosition().x;
 		float y = m_Card.getPosition().y;
-		m_Card.setAnchorPoint(0.5f, 0.5f);
-		// The shift is half the card size (H_WIDTH / 2, H_HEIGHT / 2) at MIDDLESCALE, e.g. 51 × 0.576 =
-		// 29.376 and 79 × 0.576 = 45.504.
-		m_Card.setPosition(x + Card.H_WIDTH / 2 * Card.MIDDLESCALE, y - Card.H_HEIGHT / 2 * Card.MIDDLESCALE);
+		// Work out both offsets before setAnchorPoint, which may change the point read above.
+		float dx = (ax - anchor.x) * Card.H_WIDTH * m_Card.getScaleX();
+		float dy = (ay - anchor.y) * Card.H_HEIGHT * m_Card.getScaleY();
+		m_Card.setAnchorPoint(ax, ay);
+		m_Card.setPosition(x + dx, y + dy);
 	}
 	
 	public void SpriteChange()
@@ -97,15 +114,13 @@
 		}
 	}
 	
-	// 기준점을 좌상단으로 되돌리고 위치를 보정
+	// 기준점을 효과 전 값으로 되돌리고 위치를 보정
 	public void onEnd()
 	{
-		float x = m_Card.getPosition().x;
-		float y = m_Card.getPosition().y;
-		// This undoes AnchorPointChange at scale 1, so the full half size 51, 79 is used. It must
-		// happen before super.onEnd.
-		m_Card.setAnchorPoint(0, 1);
-		m_Card.setPosition(x - Card.H_WIDTH / 2, y + Card.H_HEIGHT / 2);
+		// This undoes AnchorPointChange at the scale the card has now, XLARGESCALE after the rise,
+		// so from the top left at scale 1 the full half size 51, 79 is used. It must happen before
+		// super.onEnd.
+		MoveAnchorKeepingPlace(m_fOrgAnchorX, m_fOrgAnchorY);
 		super.onEnd();
 	}
 }
